The notification history tests check only a few rows by position: row 0, row 1 and row 24. A row in the middle could be out of order or duplicated and they would still pass. Nothing checks the boundary case where exactly 25 entries are stored and none should be dropped. Nothing checks that a stored "NA" history opens straight onto the empty message, even though removing the last entry writes that value. The suite should pin the full newest-first order, before and after a removal, and cover both cases.

Each screen test first stores a history string in the "notificationArray" preference, then opens the screen through the home grid. The `list` helper then measures and lays out the RecyclerView at 480 by 4000 pixels so that its rows exist. The first test stores 27 entries. It checks the adapter count of 25, checks that the stored string now splits into 25 pieces, and checks that the quoted "N2" is gone. It then reads only three rows: row 0 is N27, row 1 is N26 and row 24 is N3. After removing row 0 it checks counts and the start of the stored string again.

The weakness is that the ordering claim is only sampled. The comment says the last stored entry shows first, so N27 is row 0 and N3 is row 24. The assertions would still pass if the adapter repeated N26 in row 5, or swapped N10 and N11. Those are exactly the slips a reversal-and-trim routine tends to make. After the removal click, no row is read at all. Only the adapter count and the stored string are checked, so a list that forgot to rebind its rows would go unnoticed.

I want a small helper that reads every laid-out row's title into a list. The existing `text(view, id)` call reads one title, and the 4000 px layout already holds all 25 rows because row 24 is read today. A loop over `getChildCount()` therefore yields the whole visible order. I build the expected list by counting down from N27 to N3 and compare the two lists in one assertion. A failure message then shows the full expected and actual orders, which beats 25 separate row assertions. I wrap the text in `String.valueOf` so the helper holds plain strings whatever `text` returns.

After the removal click, the RecyclerView has to be laid out again before its children reflect the change. Calling `list(fragment)` again does that: it measures and lays out the same view. I drop "N27" from the expected list and compare again. The expected order then runs from N26 down to N3, which is 24 titles. That matches the adapter count of 24 the test already asserts.

Then there is the trim boundary. The first test only proves that 27 becomes 25. A routine that trims at 24, or one that rewrites the string even when nothing needs dropping, is not caught. A new test stores exactly 25 entries, N1 to N25. It expects 25 items in the adapter and expects the stored preference to equal the very string that was stored, joined with "----". It also expects N25 to be the first title and N1 the last. With the present suite, an off-by-one that keeps only 24 would fail only the 27-entry test's count assertion, and that one would be blamed on the wrong input. The new case isolates it.

The second existing test shows that removing the only entry stores "NA", hides the list and shows "No notifications yet.". It does not show that opening the screen over an already stored "NA" does the same. That is the state the app sits in after that removal, the next time the user opens the screen. A new test stores "NA" and opens the screen. It asserts that the empty message is visible with that text, that the RecyclerView is gone and that the preference is still "NA". I deliberately do not call `getAdapter().getItemCount()` there, because the fragment may not set an adapter at all when there is nothing to show. The visibility checks are what a user sees anyway.

I considered putting the full-order check into `list` itself or into a custom matcher. But `list` returns the RecyclerView and is used for layout alone, and the file has no matcher style. A static helper next to `list` and `openNotifications` fits the file's existing shape. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

For an example, take the 27-entry store under the present assertions. A list showing N27, N26, N25, N25, N23 and so on down to N3 passes, provided rows 0, 1 and 24 happen to be right. Under the new assertion, the same list fails: position 3 expects N24 and finds N25. For the 25-entry store, a trim that keeps 24 currently shows no dedicated failure. Now the count assertion fails with 24 against 25.

The header comment at the top of the file lists what the screen tests check: trimming to the newest 25, row text, link opening, removal and the empty message. That list becomes incomplete, so I extend it. It should name the full row order before and after a removal, a history of exactly 25 left untouched, and a stored "NA" opening on the empty message. The sentence about the last test calling `removeNotification` stays true, because the two new tests follow the second one, but I reword it to say that the `removeNotification` test works on the stored string directly.

No existing check is loosened or dropped. The row 0, 1 and 24 assertions stay, since they also check body, date and attachment icon for those particular rows. The helpers `entry`, `storeHistory`, `openNotifications` and `list` keep their signatures. The new tests rely only on the preference key, the view ids and the message text already used in this file.

@@ -3,9 +3,10 @@
  * as a JSON array, and storeHistory joins records with "----" into the "notificationArray"
  * preference. openNotifications reaches the screen from the home grid, and list lays the
  * RecyclerView out so its rows exist to be read and clicked. Each screen test stores history
- * before opening the screen, then checks trimming to the newest 25, row text, link opening,
- * removal and the empty message. The last test calls removeNotification directly on the stored
- * string.
+ * before opening the screen, then checks trimming to the newest 25, the full newest-first row
+ * order before and after a removal, row text, link opening, removal and the empty message. A
+ * history of exactly 25 is kept untouched, and a stored "NA" opens straight on the empty message.
+ * The removeNotification test calls it directly on the stored string.
  */
 package com.fennevex.elss.fragments.others;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fennevex.elss.AppScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +75,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
         return recyclerView;
+    }
+
+    static List<String> titles(RecyclerView recyclerView) {
+        // Every laid-out row's title, top to bottom, so the whole display order can be compared
+        // at once rather than sampled row by row.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            titles.add(String.valueOf(text(recyclerView.getChildAt(i), R.id.titleTextView)));
+        return titles;
     }
 
     @Test
@@ -102,6 +115,11 @@
         assertEquals("N26", text(recyclerView.getChildAt(1), R.id.titleTextView));
         assertEquals(View.GONE, recyclerView.getChildAt(1).findViewById(R.id.attachmentImageView).getVisibility());
         assertEquals("N3", text(recyclerView.getChildAt(24), R.id.titleTextView));
+        // Every row in between follows the same order: N27 down to N3, with no gaps or repeats.
+        List<String> expected = new ArrayList<>();
+        for (int i = 27; i >= 3; i--)
+            expected.add("N" + i);
+        assertEquals(expected, titles(recyclerView));
 
         // Tapping the body of an entry that has a url id opens an ACTION_VIEW intent on
         // URL_NOTIFICATION_URL plus that id.
@@ -117,6 +135,9 @@
         assertEquals(24, history().split("----").length);
         assertFalse(history().contains("N27"));
         assertTrue(history().startsWith(entry("N3")));
+        // Laid out again, the rows show N26 down to N3.
+        expected.remove("N27");
+        assertEquals(expected, titles(list(fragment)));
     }
 
     @Test
@@ -135,6 +156,39 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, recyclerView.getVisibility());
         assertEquals("No notifications yet.", message.getText().toString());
+    }
+
+    @Test
+    public void historyOfExactlyTwentyFiveKeepsEveryEntry() {
+        // At the limit nothing is trimmed: the stored string is left as it was and all rows show.
+        String[] stored = new String[25];
+        for (int i = 0; i < 25; i++)
+            stored[i] = entry("N" + (i + 1));
+        storeHistory(stored);
+
+        RecyclerView recyclerView = list(openNotifications());
+
+        assertEquals(25, recyclerView.getAdapter().getItemCount());
+        assertEquals(String.join("----", stored), history());
+        List<String> shown = titles(recyclerView);
+        assertEquals(25, shown.size());
+        assertEquals("N25", shown.get(0));
+        assertEquals("N1", shown.get(24));
+    }
+
+    @Test
+    public void storedNAOpensOnTheEmptyMessage() {
+        // "NA" is what removing the last entry leaves behind, so opening the screen over it must
+        // show the empty message straight away.
+        storeHistory("NA");
+        NotificationFragment fragment = openNotifications();
+        RecyclerView recyclerView = list(fragment);
+
+        TextView message = fragment.getView().findViewById(R.id.noRecordsTextView);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, recyclerView.getVisibility());
+        assertEquals("No notifications yet.", message.getText().toString());
+        assertEquals("NA", history());
     }
 
     @Test
